While a member's profile is being saved, the dialog says only "Please wait.." and cannot be dismissed. The save can include a photo upload, a profile request and several local writes, so the user has no idea what is happening or how far along it is. The dialog should show which step is running, numbered against the total for this save, with a count while health preferences are stored. The result codes, the callbacks and the data sent to the server must stay as they are.

The task declares itself as AsyncTask<Void, Integer, Integer>, which gives it an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The only feedback is the dialog that onPreExecute opens with ProgressDialog.show(context, "", "Please wait..") and marks uncancellable. The comment there says plainly that the user stays on that screen until onPostExecute dismisses it, so for the whole save they look at a fixed message.

The save itself has clear stages. When imageUri is not null, doInBackground first calls uploadImage2Server and may stop early with that reply's error code. It then sends the patMemberProfile request with every field. On a 200 reply with no error it calls parseResponseJson, which writes the first member in its own transaction and then each ht_prefs entry in its own transaction. The upload and the profile request are network calls of unknown length, and the preference loop can be long. These are the points the user should see.

The natural route is the one the class signature already sets up: publish from the worker thread and change the dialog's message in onProgressUpdate, which AsyncTask runs on the main thread. The message is the only thing I want to change. Results, the onDataReceived and onCompletion callbacks, and the request fields all stay the same.

One alternative is to switch the dialog to a horizontal determinate bar. The number of preferences is not known until the server replies, though, so the bar's maximum would have to grow partway through and the bar would jump backwards. Text with a numbered step keeps the order clear without pretending to know the total early. Another alternative is to call setMessage from the worker thread through a posted runnable, but that repeats what onProgressUpdate already gives, and the task already owns that hook.

I'll define four stage values as private int constants: uploading the image, sending the profile, storing the member, and storing preferences. The first Integer in each publishProgress call is the stage. For the preference stage, two more values follow: the 1-based position and htPrefArray.length(). The worker passes only numbers, and all wording is built on the main thread in one helper, so the labels live in one place.

Step numbers depend on whether there is an image. I'll add an int field for the total step count and set it in onPreExecute to 3 when imageUri is not null and 2 otherwise. onPreExecute and onProgressUpdate both run on the main thread, so the field needs no extra care. A small helper maps a stage to its step: the upload is step 1, sending is step 2 with an image and step 1 without, and both storing stages share the last step. That way the member write and the preference loop read as one local-store step, and the preference count shows progress inside it.

The publish points are: just before the ImageUploader is created inside the imageUri branch, just before the profile request is built, right after the Member is built from the reply in parseResponseJson, and at the top of each pass of the preference loop. publishProgress is a protected final method of AsyncTask, so the private parseResponseJson can call it directly. It runs on the worker thread as part of doInBackground, which is where the call belongs.

For example, take a save with an image where the server returns two preferences. Today the dialog reads "Please wait.." from start to finish. With the change it reads "Step 1 of 3: Uploading photo..", then "Step 2 of 3: Saving profile..", then "Step 3 of 3: Updating saved profile..", then "Step 3 of 3: Updating health preferences (1 of 2).." and "(2 of 2)..", and then it is dismissed. Without an image, the same reply gives "Step 1 of 2: Saving profile.." followed by the step 2 messages. Either way onCompletion still receives 0.

Now take a case where the upload reply carries error_code 5. Today the task returns 5 and the dialog closes, having shown "Please wait.." throughout. With the change the dialog shows "Step 1 of 3: Uploading photo.." until it closes, and the result is still 5. No later stage is published, because the early return comes before the profile request. Likewise, a non-200 profile reply, or a reply whose error_code ErrorCode.hasError accepts, never reaches parseResponseJson, so the dialog stays on the sending step until it is dismissed. This matches what actually ran.

On ordering, publishProgress and the delivery of the result both go through the same main-thread handler queue, so updates sent before doInBackground returns are handled before onPostExecute. Even so, onProgressUpdate returns early if progressDialog is already null, because dismissDialog clears that field. It also returns early if the values are missing or the stage is null, since the switch unboxes the first value. An unknown stage falls back to the existing "Please wait.." text instead of showing a step label.

Several comments have to follow the code. The class comment says only that onPreExecute shows a blocking dialog, so it should say that the message tracks numbered steps. The parseResponseJson comment should note that each write is announced first. onPreExecute gets a short note on why the step total is counted there. The comment about the dialog being uncancellable stays true and stays as it is.

I am not touching error handling. The errorCode starting value, the early return on upload errors, the catch blocks that map to 1, and the RuntimeException rethrow in parseResponseJson all stay exactly as they are. publishProgress does not throw in normal use, so placing it inside the try blocks changes nothing about which errors become 1. onDataReceived is still called on the worker thread before the member transaction, and the member publish comes just before it, which does not delay it in any way that matters.

A test should run the task with and without an image and record the sequence of dialog messages. It should check that the step totals are 3 and 2 and that sending is numbered 2 and 1 in those cases. It should check that the preference count matches the length of ht_prefs, and that an upload error ends on the upload step while still returning the server's code. A zero-length ht_prefs array should produce only the member-store message. A progress update arriving after dismissal should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves a member's profile to the server off the main thread and copies the server's reply into
- * the local Realm database. onPreExecute shows a blocking progress dialog. doInBackground uploads
- * a profile image when one was given, then sends every profile field in one request. onPostExecute
- * closes the dialog and reports the integer result. The handler set through withCompleteHandler is
+ * the local Realm database. onPreExecute shows a blocking progress dialog whose message follows
+ * the numbered steps of the work: the photo upload when there is one, the profile request, and
+ * the local store. doInBackground uploads a profile image when one was given, then sends every
+ * profile field in one request. onPostExecute closes the dialog and reports the integer result.
+ * The handler set through withCompleteHandler is
  * used from both threads: onDataReceived is called on the worker thread with the server's member
  * id, and onCompletion later on the main thread. Server error codes pass through unchanged, a
  * missing error_code reads as 0, and any caught exception becomes 1.
@@ -36,11 +38,17 @@
 
 public class AddMemberTask extends AsyncTask<Void, Integer, Integer> {
     private static final String TAG = "AddMemberTask";
+    // Stage values passed as the first progress value; onProgressUpdate turns them into text.
+    private static final int STAGE_UPLOADING_IMAGE = 0;
+    private static final int STAGE_SENDING_PROFILE = 1;
+    private static final int STAGE_STORING_MEMBER = 2;
+    private static final int STAGE_STORING_PREFS = 3;
     private Context context;
     private ProgressDialog progressDialog;
     private ResultHandler resultHandler;
     private Member member;
     private Uri imageUri;
+    private int totalSteps;
 
     /**
      * Nothing runs until execute is called; while the task runs, the background step may overwrite
@@ -65,6 +73,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Counted here, on the main thread, because onProgressUpdate reads it there. Without an
+        // image there is no upload step.
+        totalSteps = imageUri != null ? 3 : 2;
         // The dialog cannot be cancelled, so the user stays on this screen until onPostExecute
         // dismisses it.
         progressDialog = ProgressDialog.show(context, "", "Please wait..");
@@ -90,6 +101,7 @@
             String mobile = Preference.userMobile(context);
             String token = Preference.userToken(context);
             if (imageUri != null) {
+                publishProgress(STAGE_UPLOADING_IMAGE);
                 ImageUploader imageUploader = new ImageUploader(context);
                 JSONObject imageResponse = imageUploader.uploadImage2Server(mobile, token, imageUri, FileUtils.FileSource.PROFILE.toString());
                 // A reply without error_code counts as 0. Any other value ends the task before the
@@ -103,6 +115,7 @@
                 member.setBlobKey(blobKey.equalsIgnoreCase("") ? member.getBlobKey() : blobKey);
                 member.setServingUrl(servingUrl.equalsIgnoreCase("") ? member.getServingUrl() : servingUrl);
             }
+            publishProgress(STAGE_SENDING_PROFILE);
             // Each nullable text field is sent as an empty string rather than null. The
             // notifications flag is encoded as "1" or "0", and memId is always empty.
             // executeUnparsed hands back the raw response so its body can be read as JSON below.
@@ -166,6 +179,62 @@
     }
 
     /**
+     * Runs on the main thread for every publishProgress call. The first value names the stage; the
+     * preference stage also carries the 1-based position and the total count. Updates that arrive
+     * once the dialog is gone are dropped.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        progressDialog.setMessage(progressMessage(values));
+    }
+
+    /**
+     * Builds the dialog text for a stage, prefixed with its step number. An unknown stage keeps the
+     * plain waiting text.
+     */
+    private String progressMessage(Integer... values) {
+        String label;
+        switch (values[0]) {
+            case STAGE_UPLOADING_IMAGE:
+                label = "Uploading photo..";
+                break;
+            case STAGE_SENDING_PROFILE:
+                label = "Saving profile..";
+                break;
+            case STAGE_STORING_MEMBER:
+                label = "Updating saved profile..";
+                break;
+            case STAGE_STORING_PREFS:
+                label = values.length >= 3
+                        ? "Updating health preferences (" + values[1] + " of " + values[2] + ").."
+                        : "Updating health preferences..";
+                break;
+            default:
+                return "Please wait..";
+        }
+        return "Step " + stepOf(values[0]) + " of " + totalSteps + ": " + label;
+    }
+
+    /**
+     * Without an image the upload step is skipped, so sending becomes step 1. The member and
+     * preference writes share the last step.
+     */
+    private int stepOf(int stage) {
+        switch (stage) {
+            case STAGE_UPLOADING_IMAGE:
+                return 1;
+            case STAGE_SENDING_PROFILE:
+                return imageUri != null ? 2 : 1;
+            default:
+                return totalSteps;
+        }
+    }
+
+    /**
      * Clears the field after dismissing, so a second call stops at the null check.
      */
     private void dismissDialog() {
@@ -182,7 +251,8 @@
      * Stores the first element of the "member" array as a Member and each ht_prefs entry as a
      * HealthTrendPref. copyToRealmOrUpdate replaces rows whose primary keys already exist. This
      * runs on the AsyncTask worker thread, so it opens its own Realm instance and closes it in
-     * finally.
+     * finally. Each write is announced through publishProgress first, so the dialog names the row
+     * being stored and, for preferences, its position in the array.
      */
     private void parseResponseJson(JSONObject responseJson) {
         try {
@@ -193,6 +263,7 @@
                 if (membersJsonArray != null) {
                     JSONObject jsonObject = membersJsonArray.getJSONObject(0);
                     final Member member = new Member(jsonObject);
+                    publishProgress(STAGE_STORING_MEMBER);
                     // Runs on the worker thread, before the row is written, so the handler
                     // receives the id even if the following transaction fails.
                     if (resultHandler != null) resultHandler.onDataReceived(member.getMemId());
@@ -210,6 +281,7 @@
                 // entries already written stay in the database.
                 if (htPrefArray != null && htPrefArray.length() > 0) {
                     for (int i = 0; i < htPrefArray.length(); i++) {
+                        publishProgress(STAGE_STORING_PREFS, i + 1, htPrefArray.length());
                         JSONObject htJsonObject = htPrefArray.getJSONObject(i);
                         final HealthTrendPref healthTrendPref = new HealthTrendPref(htJsonObject);
                         realm.executeTransaction(new Realm.Transaction() {
